The select-all control on the resort details screen has no way to learn from the view model whether pressing it will select or clear the trails. Provide that as observable state that always agrees with the toggle, so its label or checkbox cannot mislead. A resort without trails must not count as fully selected.

onSelectAllToggle decides between selecting and clearing by checking whether every trail has isSelected set, but that answer lives only in a local variable. A screen that wants to show "select all" or "clear all" has to repeat the check on the details it collects. Two copies of the rule can drift apart, and then the control promises one action and performs the other. I want the view model to own the rule and publish the answer.

I add allSelected, a StateFlow<Boolean> mapped from selectionState and shared with WhileSubscribed(5000), starting at false. The check moves into a private function, areAllSelected, which both the flow and the toggle use. It is tempting to have the toggle simply read allSelected.value, but that would be wrong: with WhileSubscribed the value is only kept current while somebody collects it. Without a collector it could remain at false, and a second toggle would select everything again instead of clearing. The toggle therefore keeps computing from the details it has just read from selectionState.

The empty list needs a decision. Today all returns true for it, so select is false. That is harmless in the toggle but would show a resort without trails as fully selected. The shared function requires at least one trail, so select becomes true for an empty list, while mapping over no trails still yields no trails. The comment about empty lists has to change with it. While the details are still null, allSelected is false.

With two trails whose isSelected values are true and false, select is true today and stays true, and allSelected reports false. After that toggle both trails are selected, so allSelected turns true and the next toggle clears them, as it does now. A test should collect allSelected through that sequence, check false for null details and for an empty trail list, and toggle twice without any collector to confirm that the second call clears. The new member leaves the constructor alone, so the existing test that builds this view model needs no change.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,21 @@
         null,
     )
 
+    /**
+     * True when the next [onSelectAllToggle] clears the trails, false when it selects them. Stays
+     * false until the details are loaded and for a resort without trails.
+     */
+    val allSelected: StateFlow<Boolean> = selectionState
+        .map { details -> details != null && areAllSelected(details) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false,
+        )
+
+    private fun areAllSelected(details: ParkResortDetailsUI): Boolean =
+        details.trails.isNotEmpty() && details.trails.all { (it as TrailUI).isSelected }
+
     init {
         viewModelScope.launch { load(id = resortId) }
     }
@@ -70,8 +86,8 @@
     fun onSelectAllToggle() {
         val details = selectionState.value ?: return
         // When every trail is selected, select is false and all are cleared; otherwise all are
-        // set. An empty list counts as all selected and stays empty.
-        val select = !details.trails.all { (it as TrailUI).isSelected }
+        // set. An empty list counts as not all selected and stays empty.
+        val select = !areAllSelected(details)
         selectionState.value = details.copy(trails = ArrayList(details.trails.map { (it as TrailUI).copy(isSelected = select) }))
     }
 }
